When long-key settings are restored from a file, mistakes in a line are easy to miss. A flag that is neither true nor false quietly turns off, surplus fields vanish, and a bad index or short line fails without showing the line that caused it. Keys that produce no action are also dropped without a trace.

Please make these cases visible in the log: warnings for suspect input, and low-level detail for keys saved, loaded or giving no action. Results, exceptions and the saved format must stay exactly as they are.

The weak spot is loadFromFile. It checks the list for null, parses the first field as the index, then pushes three values through Boolean.parseBoolean into the speed dial, push to talk and send MSF subjects. Nothing on that path says what was read. If a saved line has been altered by hand or cut short, whoever looks into it has only the resulting flags or a bare exception to go on.

The quietest failure is in the flag parsing. Boolean.parseBoolean returns true only for the word true in any case, and false for everything else, so "yes", "1" and "true" with a trailing space all become false with no complaint. A user then sees a key switched off and has no hint that the file asked for something unrecognisable. That deserves a warning, because the program is making a choice on the user's behalf.

Take the input 4, yes, false, TRUE. Today key 4 ends with speed dial false, push to talk false and send MSF true, and nothing records the odd word. Afterwards the three values are identical, but one warning reads: Long key 4 has "yes" for speed dial, neither true nor false; using false. The quotes around the text matter, since they make stray whitespace visible. TRUE draws no warning because it parses as true.

The second failure is loud but unhelpful. With the input 4, true, the present code sets speed dial on key 4 to true and then throws an index exception when it asks for the third field. The existing comment already admits this partial effect. The exception talks about a list position, not about long keys, and does not carry the text being loaded. An index of "x" is a little better, since NumberFormatException quotes the bad token, but the rest of the line is still lost.

For those cases I wrap the parsing in a try block, log the whole input together with the expected field names and the exception, and rethrow the very same exception object. For 4, true the message is: Cannot load a long key from [4, true], expected [index, speed dial, push to talk, send MSF]. Speed dial on key 4 is still true afterwards and the same exception type still reaches the caller, so any handling that exists further up keeps working.

I consider validating the whole line up front instead, which would avoid the half-applied state. That changes behaviour, though: a short line would no longer set its earlier flags, and the type of exception might shift. Replacing the exception with a more descriptive one has the same drawback. The need here is to see what happened, so I leave the outcome alone and only describe it.

The catch is limited to IndexOutOfBoundsException and NumberFormatException, which are what a bad index, a short list and an unparsable number produce. The list's own subclass for arrays falls under the first. A subscriber to one of the subjects could in principle raise one of these during onNext and be logged under the same message, but the attached stack trace shows where it came from, so I accept that overlap.

Evaluation order needs care. The flag helper fetches its field from the list inside the argument of onNext, exactly where input.get stands now, so the subject lookup for the index still happens first. A bad index therefore still throws before any flag is looked at, and it cannot trigger a misleading warning about a flag value on a key that does not exist.

Surplus fields are the remaining silent case in loading. The present code reads positions 0 to 3 and never looks further, so a fifth field simply disappears. I log it as a warning after the three flags are set, naming only the leftover part. It stays accepted, because rejecting it would refuse input that loads today. One ordered list of field names serves the flag warnings, the failure message and this size check, so the expected count cannot drift from the names.

The other gap is in get. Its chain ends with the send MSF test and has no final else, so a key matching none of the tests adds nothing and leaves no sign. With all three flags off on key 4, the result today is one entry shorter and the later entries move up. The result stays the same, but a detail line now says: No action for long key 4: speed dial false, push to talk false, send MSF false. To know the number I need an indexed loop in place of the for-each; it visits the same list in the same order.

I also log how many actions came out of how many keys. That comparison is useful because the settings view model uses the size of this list as the bound of its loop when it puts defaults back, so a shorter list means fewer keys are reset. I leave that bound alone here, but the log makes the mismatch easy to spot.

That same loop settles the level. It evaluates get in its condition, so get runs once per pass and again to finish. Warnings there would flood the log, and a key with every flag off is a perfectly ordinary state. I use FINE for skipped keys and the count, and check isLoggable before formatting so that the usual configuration pays almost nothing. Warnings are reserved for suspect input, which should be rare.

For saving, I record each key's flags at FINE as writeToFile reaches it, and the same wording with a different verb after a successful load. Someone chasing a setting that does not survive a restart can then compare the two sides directly. The logged text is separate from the string being built, so the saved lines keep their layout. I choose java.util.logging because it comes with the platform and needs no new dependency; whether the rest of the program prefers another logging front end still has to be checked.

A test should attach a handler to the logger for this class and pin both halves of the promise. For yes, it should find one warning and a false flag; for true, false and mixed case, none. For the short line it should find the warning, the original exception type and speed dial already set. For a fifth field it should find the warning and three correctly loaded flags. With the level at FINE it should see the skipped key named by its index while the returned list is unchanged, and writeToFile should return the same text at either level.

@@ -16,9 +16,20 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LongKeyPress
         implements Setting {
+
+    private static final Logger LOGGER = Logger.getLogger(LongKeyPress.class.getName());
+
+    /**
+     * Names of the fields that loadFromFile reads, in input order. Used only in log messages and to
+     * tell how many fields are expected.
+     */
+    private static final ImmutableList<String> FIELD_NAMES = ImmutableList.of(
+            "index", "speed dial", "push to talk", "send MSF");
 
     //region settings
     private final LongKeyPressSetting setting0 = new LongKeyPressSetting(
@@ -105,7 +116,9 @@
         // then stop matching key indexes.
         ImmutableList.Builder<LongKey> builder = new ImmutableList.Builder<>();
 
-        for (LongKeyPressSetting longKeyPressSetting : this.settings) {
+        for (int i = 0; i < this.settings.size(); i++) {
+
+            LongKeyPressSetting longKeyPressSetting = this.settings.get(i);
 
             // Speed dial is tested first, so send MSF counts only when speed dial is off.
             if (longKeyPressSetting.speedDial().getValue() && !longKeyPressSetting
@@ -121,8 +134,20 @@
             else if (longKeyPressSetting.sendMsf().getValue()) {
                 builder.add(LongKey.SEND_MSF);
             }
-        }
-        return builder.build();
+            else {
+                // Logged at fine level only: a key with every flag off is a normal state, and get()
+                // may be called in a loop.
+                logFlags("No action for", i);
+            }
+        }
+
+        ImmutableList<LongKey> actions = builder.build();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(format("Long keys give %d actions for %d keys",
+                    actions.size(),
+                    this.settings.size()));
+        }
+        return actions;
     }
 
     @Override
@@ -133,6 +158,7 @@
         for (int i = 0; i < this.settings.size(); i++) {
 
             LongKeyPressSetting current = this.settings.get(i);
+            logFlags("Saving", i);
 
             // Each line is id, index, speed dial, push to talk, send MSF; key 4 with only speed
             // dial on gives the id, then 4 true false false.
@@ -158,11 +184,23 @@
         checkNotNull(input);
         // Expects index, speed dial, push to talk, send MSF, which is a saved line without its id.
         // A bad index throws before any flag changes; a short list throws after the earlier flags
-        // are already set.
-        int index = Integer.parseInt(input.get(0));
-        this.speedDial(index).onNext(Boolean.parseBoolean(input.get(1)));
-        this.pushToTalk(index).onNext(Boolean.parseBoolean(input.get(2)));
-        this.sendMsf(index).onNext(Boolean.parseBoolean(input.get(3)));
+        // are already set. Either way the input is logged and the same exception goes on to the
+        // caller.
+        try {
+            int index = Integer.parseInt(input.get(0));
+            this.speedDial(index).onNext(parseFlag(input, index, 1));
+            this.pushToTalk(index).onNext(parseFlag(input, index, 2));
+            this.sendMsf(index).onNext(parseFlag(input, index, 3));
+
+            logExtraFields(input, index);
+            logFlags("Loaded", index);
+        }
+        catch (IndexOutOfBoundsException | NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    format("Cannot load a long key from %s, expected %s", input, FIELD_NAMES),
+                    e);
+            throw e;
+        }
     }
 
     @Override
@@ -170,4 +208,49 @@
         return this.settingId;
     }
 
+    //region diagnostics
+    /**
+     * Reads the flag at the given input position the way Boolean.parseBoolean does, and warns when
+     * the text is neither true nor false and therefore counts as false.
+     */
+    private boolean parseFlag(List<String> input, int index, int position) {
+        String text = input.get(position);
+        boolean value = Boolean.parseBoolean(text);
+
+        if (!value && !"false".equalsIgnoreCase(text)) {
+            LOGGER.warning(format("Long key %d has \"%s\" for %s, neither true nor false; using false",
+                    index,
+                    text,
+                    FIELD_NAMES.get(position)));
+        }
+        return value;
+    }
+
+    /**
+     * Warns about fields after the last expected one, which loading does not use.
+     */
+    private void logExtraFields(List<String> input, int index) {
+        if (input.size() > FIELD_NAMES.size()) {
+            LOGGER.warning(format("Long key %d ignores the extra fields %s",
+                    index,
+                    input.subList(FIELD_NAMES.size(), input.size())));
+        }
+    }
+
+    /**
+     * Logs the current flags of one key at fine level, after the given words on what happens to it.
+     */
+    private void logFlags(String action, int index) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LongKeyPressSetting setting = this.settings.get(index);
+            LOGGER.fine(format("%s long key %d: speed dial %b, push to talk %b, send MSF %b",
+                    action,
+                    index,
+                    setting.speedDial().getValue(),
+                    setting.pushToTalk().getValue(),
+                    setting.sendMsf().getValue()));
+        }
+    }
+    //endregion
+
 }
